When one environment is reused to read several files in a row, nothing separates one file from the next. The file DN, header DN, type and timestamp from the previous file stay in place until they happen to be set again, so a file that lacks one of them silently inherits the old value. The error count only ever grows, so nobody can tell how many errors one file produced. I want a way to start a fresh file that drops the previous file's values. Per-file errors and the number of files started should be readable too, with the running total unchanged.

The class keeps two kinds of state. The collaborators passed to the constructor never change and are just handed back by the getters. The per-file state does change: an error tally and four values, which are the file DN, the header DN, the file type and the file timestamp. The header comment already admits the weak spot. Nothing resets the state, so an instance used for a second file keeps the first file's values until they are set again.

That matters as soon as a caller reads more than one file through one instance. The setters only overwrite. If the second file has no header DN, or its type is never recognised, getFileHeaderSN or getFileType still return the first file's value. Nothing flags this; the data is simply attributed to the wrong source. The field comment says a getter called before its setter returns null. That is only true for the very first file.

The error tally has the same shape. _totalErrorCount starts at 0 and both incrementTotalErrorCount overloads only add to it. The field comment gives the arithmetic: two single increments and then a call with 3 leave 5. With several files there is no per-file figure. A caller that wants "errors in this file" has to snapshot getTotalErrorCount before the file and subtract afterwards, and every caller has to remember to do it.

What I want is an explicit file boundary. One public method marks the start of a new file. It puts the four file-level values back to null, sets a per-file error tally back to 0 and counts the file. The running total is deliberately left alone. Its name and its existing readers treat it as a total, and getTotalErrorCount must keep returning what it returns today. So I add a second counter next to it rather than changing what the first one means.

I considered making the setters smarter, for example clearing the other three values when setFileDN is called. That guesses at an order the class comment explicitly does not promise: getters and setters may be called in any order. A header DN may legitimately be set before the file DN. An explicit boundary that the caller controls is the only approach that does not depend on call order.

I also considered resetting the total inside the new method. That would change the meaning of an existing getter for anyone who starts calling the boundary method, and it would lose the cross-file figure. Keeping both counters costs one int and gives callers both numbers.

Both increment methods now go through one private helper that adds the same count to the total and to the per-file tally. The two counters then cannot drift apart, for example by one overload updating only one of them. The int overload keeps its documented behaviour of adding the count exactly as given, with no check on sign or size, and that now applies to both counters.

A worked example shows the difference. Under the present lines, a caller makes two single increments and one increment of 3 while reading file A, then one single increment while reading file B. getTotalErrorCount returns 6, and nothing tells the caller how many of those errors belong to B. If file B never sets a file type, getFileType still returns A's type.

Under the new lines, the caller calls beginFile before A. getFileCount is 1, and after A's errors getFileErrorCount is 5 and getTotalErrorCount is 5. The caller calls beginFile before B. getFileCount becomes 2 and getFileErrorCount goes back to 0, then becomes 1 after B's error, while getTotalErrorCount reaches 6. If B never sets a type, getFileType returns null instead of A's type.

A caller that never calls the new method sees no difference. The four values behave as before. The total grows exactly as before. The per-file tally simply tracks the total, since it is counted from construction. That matters for the one construction site I know of, Transform. It builds the environment through the seven-argument constructor, and I leave that constructor untouched. It keeps compiling and gets the same behaviour.

There are some edge cases. Errors reported before the first beginFile are counted in the per-file tally, and that tally is cleared by the first boundary call. This matches "errors since the last boundary, or since construction". Calling beginFile twice in a row with nothing in between just counts two files and leaves everything cleared, which is harmless. The file count is an int and only ever goes up, which is fine for any realistic number of files per instance. Negative counts passed to the int overload lower both tallies equally, in line with the existing "no check" contract.

The collaborators are not part of the per-file state. The new method leaves the data handler, rewriter, dictionary, model factory, properties, timers and time zone offset alone. getElementList still returns null. IDataHandlerEnv itself is not touched. The new methods live only on this class, so other environment implementations are unaffected.

Several comments have to be corrected so they stay true. The header comment must stop saying that nothing resets the state. It should describe the boundary method and say that without it the old carry-over behaviour remains. The comment on the four values must mention that they also read null after a boundary until set again. The total's comment should say it is never cleared. The int overload's comment should say it adds to both tallies.

A test should pin down several things. Values set before beginFile read null after it. The per-file error count goes back to 0 while the total keeps growing across the boundary, following the 5, then 6 and 1 sequence above. The file count equals the number of boundary calls. With no boundary call at all, getFileErrorCount and getTotalErrorCount are equal after any mix of increments. A test should also confirm that the collaborators returned by the getters are the same objects before and after a boundary.

@@ -1,9 +1,12 @@
 /*
  * Returns the collaborators given to the constructor unchanged from its getters and keeps per-file
- * state that callers update while a file is read. That state is an error tally plus the file's DN,
- * header DN, type and timestamp. The getters and setters can be called in any order. Nothing here
- * resets the state, so an instance used for a second file keeps the first file's values until they
- * are set again.
+ * state that callers update while a file is read. That state is an error tally for the current
+ * file plus the file's DN, header DN, type and timestamp. The getters and setters can be called in
+ * any order. A caller that reads several files through one instance calls beginFile() before each
+ * file: that clears the four file values and the per-file error tally and counts the file, while
+ * the running error total keeps growing across files and the collaborators stay as they are.
+ * Without a call to beginFile() nothing resets the state, so an instance used for a second file
+ * keeps the first file's values until they are set again.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.impl;
 
@@ -35,12 +38,21 @@
     private ITimeZoneOffset _timeZoneOffset;
     /**
      * The running error total starts at 0. The int overload adds its argument as given, so passing
-     * 3 after two single increments leaves 5.
+     * 3 after two single increments leaves 5. beginFile() never clears it.
      */
     private int _totalErrorCount = 0;
     /**
+     * Errors added since the last call to beginFile(), or since construction if it was never
+     * called. Both increment methods add to it exactly as they add to the running total.
+     */
+    private int _fileErrorCount = 0;
+    /**
+     * How many times beginFile() has been called on this instance.
+     */
+    private int _fileCount = 0;
+    /**
      * The four file-level values start null and keep only the last value set; a getter called
-     * before its setter returns null.
+     * before its setter, or after beginFile() with no setter call since, returns null.
      */
     private IDistinguishedName _fileDN;
     private IDistinguishedName _fileHeaderSN;
@@ -110,20 +122,64 @@
 
     public void incrementTotalErrorCount()
     {
-        _totalErrorCount++;
-    }
-
-    /**
-     * Adds the count exactly as given, with no check on its sign or size.
+        addErrors(1);
+    }
+
+    /**
+     * Adds the count exactly as given, with no check on its sign or size, to both the running
+     * total and the current file's tally.
      */
     public void incrementTotalErrorCount(int count)
     {
+        addErrors(count);
+    }
+
+    public int getTotalErrorCount()
+    {
+        return _totalErrorCount;
+    }
+
+    /**
+     * Returns the errors added since the last call to beginFile(), or since construction if it
+     * was never called. Without any call to beginFile() this equals getTotalErrorCount().
+     */
+    public int getFileErrorCount()
+    {
+        return _fileErrorCount;
+    }
+
+    /**
+     * Returns how many times beginFile() has been called, which is 0 for an instance that was
+     * never told about a file boundary.
+     */
+    public int getFileCount()
+    {
+        return _fileCount;
+    }
+
+    /**
+     * Marks the start of a new file. The file DN, header DN, type and timestamp go back to null
+     * and the per-file error tally goes back to 0, so nothing from the previous file carries over
+     * into the next one. The running error total and the collaborators are left as they are.
+     */
+    public void beginFile()
+    {
+        _fileDN = null;
+        _fileHeaderSN = null;
+        _fileType = null;
+        _fileTstamp = null;
+        _fileErrorCount = 0;
+        _fileCount++;
+    }
+
+    /**
+     * Adds the same count to the running total and to the current file's tally so the two never
+     * drift apart.
+     */
+    private void addErrors(int count)
+    {
         _totalErrorCount += count;
-    }
-
-    public int getTotalErrorCount()
-    {
-        return _totalErrorCount;
+        _fileErrorCount += count;
     }
 
     public IDistinguishedName getFileDN()
